The media grid settles its cell size the first time it is needed and keeps it for the life of the adapter. If the screen width changes while the grid stays alive, for example on rotation or a window resize handled without rebuilding the screen, the cells stay at the old size: wide gaps in one direction, overlapping cells in the other. The grid should follow the new width by itself, resizing the rows already on display and loading thumbnails that match. When the width never changes, cell size, spacing and thumbnails should stay as they are.

The cell size lives in thumbSize, which is a lazy value: the first reader computes it from displayMetrics.widthPixels, less one spacing, divided by spanCount, and every later reader gets that same number. The comment above it admits that a later change in screen width is not picked up. For a screen that is rebuilt on rotation this does no harm, since a new adapter comes with it. It goes wrong when the adapter outlives the change, and PickerEventHandler does reuse an EntityAdapter already set on its recycler view, so a long-lived adapter is a realistic case.

Two things are frozen. The number itself is one. The other is the layout parameters, which are written only in createBaseViewHolder, so a recycled row keeps the size it was created with however often it is bound. Making the number fresh on its own would give a mix: new rows at the new size, old ones at the former size, and thumbnails requested at a size that the row does not have. Both the stored size and the rows have to move together.

With numbers, take 24 px of spacing and a list that fills the screen. At 1080 px the size is (1080 - 24) / 4 = 264. Turn to 1920 px, and today thumbSize still answers 264, although each column is now (1920 - 24) / 4 = 474 px wide, leaving 210 px of dead space beside every cell. Narrow the window to 540 px instead, and a column is 129 px while the cells still ask for 264, so they overlap. With the change, the next layout measures 474 or 129, stores it, and the rebinding gives every row that width and height and asks loadThumbnail for the same figure.

The tempting shortcut is a plain getter that computes the size on each read. I decide against it for two reasons. Nothing would then tell the visible rows to rebind, and a read after the adapter has left its list would depend on context still being available, where today the remembered value is returned. So thumbSize keeps a stored value, measured on first read as now, and only this class can replace it. Its type and its public read access stay the same, so code that reads it needs no change.

For the trigger I use a layout change listener on the RecyclerView, since a new screen width normally brings a new layout pass. The listener compares the freshly measured size with the stored one instead of looking at the list's own bounds, so ordinary layouts cost one small calculation and cause no rebinding. I keep the screen width as the source of the measurement: switching to the list's width would alter cell sizes wherever the list is narrower than the screen, and that is a different request. The notification has to be posted, because RecyclerView does not accept adapter changes in the middle of a layout. The price is that the old size may show briefly before the rebinding arrives.

Rows get their size through one helper, called both on creation and at the start of convert. It returns early when width and height already match, so normal scrolling requests no extra layouts. When they differ it assigns the parameters back to the view, which is what makes the view ask for a new layout. The empty-state view is still excluded on creation, and convert only handles a MediaEntity, so it should keep its own size. The padding is half the spacing and does not depend on the width, so it stays as it is.

The listener must come off again when the adapter leaves the list; otherwise an abandoned RecyclerView would go on driving an adapter that may already serve another one. If a posted notification runs after the detach, no list is observing any more and it does nothing. Attaching to a second list on a different width also works, because its first layout compares sizes and corrects the stored value.

A test should pin down that at a constant width thumbSize stays 264 for the 1080 px example and repeated layouts trigger no data-set notification. It should then change the metrics to 1920 px, run a layout and the posted work, and expect 474 from thumbSize and from the width and height of a row that existed before. A last case detaches the adapter and checks that a further layout of the old list leaves the stored size alone. How well the scroll position survives the full rebinding is worth checking on a device; it probably holds, as the items themselves do not change.

@@ -4,6 +4,7 @@
  * gets half of it as padding when attached, and each non-empty item view gets the other half. As a
  * result, every outer edge and every gap between cells adds up to one full spacing. Thumbnails go
  * to MediaUtils.loadThumbnail with the same cell size, so decoded images match the drawn cells.
+ * When the screen width changes while attached, the cell size is measured again and rows rebound.
  */
 package app.picker.ui
 
@@ -22,11 +23,26 @@
     val spacing = dipToPixels(8)
     /**
      * Width left after the outer spacing, split among the columns; e.g. a 1080 px screen with 24
-     * px spacing gives (1080 - 24) / 4 = 264. It is computed once on first use, so a later change
-     * in screen width is not picked up.
+     * px spacing gives (1080 - 24) / 4 = 264. It is measured on first use and kept until a layout
+     * of the attached list finds that the screen width has changed.
      */
-    val thumbSize by lazy { (context.resources.displayMetrics.widthPixels - spacing) / spanCount }
+    var thumbSize = 0
+        get() {
+            if (field == 0) field = measureThumbSize()
+            return field
+        }
+        private set
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = measureThumbSize()
+        if (size != thumbSize) {
+            thumbSize = size
+            // Posted, because the adapter must not report changes during a layout pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: MediaEntity) {
+        // A recycled row may still have the size from before a width change.
+        squareCell(holder.itemView)
         MediaUtils.loadThumbnail(item, holder.getView(R.id.thumbnail), thumbSize)
         // A zero duration produces an empty text, so a reused row shows no earlier duration.
         when (val duration = item.duration) {
@@ -52,9 +68,7 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         // The empty-state view keeps its own size; only real rows are squared and padded.
         if (view != emptyLayout) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = thumbSize
-            layoutParams.height = thumbSize
+            squareCell(view)
             val spacing = spacing / 2
             view.setPadding(spacing, spacing, spacing, spacing)
         }
@@ -68,5 +82,23 @@
         val spacing = spacing / 2
         recyclerView.setPadding(spacing, spacing, spacing, spacing)
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureThumbSize(): Int =
+        (context.resources.displayMetrics.widthPixels - spacing) / spanCount
+
+    private fun squareCell(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == thumbSize && layoutParams.height == thumbSize) return
+        layoutParams.width = thumbSize
+        layoutParams.height = thumbSize
+        // Assigned back so that the view requests a new layout.
+        view.layoutParams = layoutParams
     }
 }
